The dreadwood items set no furnace burn time of their own, so whether they work as fuel depends entirely on data kept elsewhere. Every dreadwood item, the sign included, should burn dependably for as long as its vanilla wooden counterpart: 300 ticks for stairs, fence, fence gate, trapdoor and pressure plate, 200 for door and sign, 150 for slab, 100 for button. Ids and stack sizes stay unchanged.

The block helper builds a plain BlockItem with default Item.Properties, and DREADWOOD_SIGN builds a plain SignItem limited to 16 per stack. Neither says anything about fuel. Forge asks an item for its burn time through getBurnTime, and the inherited answer is -1, which means "use the vanilla fuel table". That table is filled largely from item tags, so a dreadwood slab burns only if tag data places it among the wooden slabs. Those tags may already cover some of these items, and that still has to be checked, but nothing in the registration guarantees it.

I want the item itself to give the answer, so I override getBurnTime where the items are constructed. Completing the tags is the obvious alternative, and it remains worthwhile for recipes, but it leaves fuel behaviour resting on a separate set of files that can drift from this list. A fuel event listener would work too, yet it would need a second lookup from item to value. The helper already receives everything particular to one item, so a burn time beside the name and block fits naturally, and making it a required argument means a new dreadwood block cannot be added without deciding its value.

The values cannot be a single default, because vanilla wooden items differ: a slab is worth 150 ticks, a button 100, a door 200, and the other five shapes here 300. The sign does not go through the helper, since it takes two blocks and its own properties, so it needs its own override returning 200. Its limit of 16 and its two block arguments stay as they are. The block lookups also stay inside the suppliers, so registration order is unaffected; the burn time is just an int captured by the lambda.

Take the door: today getBurnTime on its stack gives -1 and the furnace falls back to the table, which yields nothing if no tag covers the door. With the override it gives 200, enough to smelt one ordinary item at 200 ticks each. The button goes from -1 to 100, half such an item. I ignore the recipe type, so a smoker or blast furnace is told the same number as a furnace. One consequence is worth knowing: a pack that changes these items' tags no longer changes their fuel value, although Forge's fuel event still runs afterwards and can adjust it.

The fields keep their names and their RegistryObject<Item> type, so the mod class that registers ITEMS on the bus is untouched, and the existing test comparing DREADWOOD_SIGN.get() with a stack's item still compares the same registered instance. A test should pin the burn time of all nine items, with slab, door, button and sign mattering most because they depart from 300, and should confirm that the sign still stacks to 16. The helper's comment also has to mention the burn time, including its unit, because the properties and id are no longer all that it sets.

@@ -8,7 +8,9 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SignItem;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,24 +24,35 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "calbero");
 
     /**
-     * Same helper as in ChorusForestItems: each item gets default Item.Properties and the id
-     * string passed in, which callers keep equal to the block's id.
+     * Each item gets default Item.Properties and the id string passed in, which callers keep
+     * equal to the block's id. burnTime is the furnace fuel value in ticks, matching the vanilla
+     * wooden item of the same shape; it applies whatever the item tags say.
      */
-    private static RegistryObject<Item> block(String name, RegistryObject<? extends Block> block) {
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    private static RegistryObject<Item> block(String name, RegistryObject<? extends Block> block, int burnTime) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+                return burnTime;
+            }
+        });
     }
 
-    public static final RegistryObject<Item> DREADWOOD_STAIRS = block("dreadwood_stairs", DreadwoodBlocks.DREADWOOD_STAIRS);
-    public static final RegistryObject<Item> DREADWOOD_SLAB = block("dreadwood_slab", DreadwoodBlocks.DREADWOOD_SLAB);
-    public static final RegistryObject<Item> DREADWOOD_FENCE = block("dreadwood_fence", DreadwoodBlocks.DREADWOOD_FENCE);
-    public static final RegistryObject<Item> DREADWOOD_FENCE_GATE = block("dreadwood_fence_gate", DreadwoodBlocks.DREADWOOD_FENCE_GATE);
-    public static final RegistryObject<Item> DREADWOOD_DOOR = block("dreadwood_door", DreadwoodBlocks.DREADWOOD_DOOR);
-    public static final RegistryObject<Item> DREADWOOD_TRAPDOOR = block("dreadwood_trapdoor", DreadwoodBlocks.DREADWOOD_TRAPDOOR);
-    public static final RegistryObject<Item> DREADWOOD_PRESSURE_PLATE = block("dreadwood_pressure_plate", DreadwoodBlocks.DREADWOOD_PRESSURE_PLATE);
-    public static final RegistryObject<Item> DREADWOOD_BUTTON = block("dreadwood_button", DreadwoodBlocks.DREADWOOD_BUTTON);
+    public static final RegistryObject<Item> DREADWOOD_STAIRS = block("dreadwood_stairs", DreadwoodBlocks.DREADWOOD_STAIRS, 300);
+    public static final RegistryObject<Item> DREADWOOD_SLAB = block("dreadwood_slab", DreadwoodBlocks.DREADWOOD_SLAB, 150);
+    public static final RegistryObject<Item> DREADWOOD_FENCE = block("dreadwood_fence", DreadwoodBlocks.DREADWOOD_FENCE, 300);
+    public static final RegistryObject<Item> DREADWOOD_FENCE_GATE = block("dreadwood_fence_gate", DreadwoodBlocks.DREADWOOD_FENCE_GATE, 300);
+    public static final RegistryObject<Item> DREADWOOD_DOOR = block("dreadwood_door", DreadwoodBlocks.DREADWOOD_DOOR, 200);
+    public static final RegistryObject<Item> DREADWOOD_TRAPDOOR = block("dreadwood_trapdoor", DreadwoodBlocks.DREADWOOD_TRAPDOOR, 300);
+    public static final RegistryObject<Item> DREADWOOD_PRESSURE_PLATE = block("dreadwood_pressure_plate", DreadwoodBlocks.DREADWOOD_PRESSURE_PLATE, 300);
+    public static final RegistryObject<Item> DREADWOOD_BUTTON = block("dreadwood_button", DreadwoodBlocks.DREADWOOD_BUTTON, 100);
 
     public static final RegistryObject<Item> DREADWOOD_SIGN = ITEMS.register("dreadwood_sign",
             () -> new SignItem(new Item.Properties().m_41487_(16),
                     DreadwoodBlocks.DREADWOOD_SIGN.get(),
-                    DreadwoodBlocks.DREADWOOD_WALL_SIGN.get()));
+                    DreadwoodBlocks.DREADWOOD_WALL_SIGN.get()) {
+                @Override
+                public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+                    return 200;
+                }
+            });
 }
